Mobile connections on plain GSM, TD-SCDMA or LTE with carrier aggregation are not recognised today and come back as the caller's fallback type. They should be reported as 2G, 3G and 4G respectively, so network statistics for ordinary phones are right. Every other code should keep its present result.

getNetworkTypeBySubtype sorts a mobile subtype code into 2G, 3G or 4G using a private list of constants that ends with HSPA+ at 15. Its own comment says that any code above 15 falls to defaultType. The platform's numbering goes further: 16 is GSM, 17 is TD-SCDMA and 19 is LTE with carrier aggregation. All three belong to a generation this method already has a label for, so the fallback hides something that is known. TD-SCDMA matters most here, since it is a 3G standard deployed in mainland China.

I add the three codes as local constants and place each in the matching case group. Using the TelephonyManager constants directly is the obvious alternative, but the file keeps its own copies of the numbers, and the carrier aggregation code is not part of the public SDK, so one of the three would need a local number anyway. Treating everything above 15 as 4G would be shorter but wrong for 16 and 17.

Two neighbouring codes stay out on purpose. 18 is IWLAN, which runs over Wi-Fi and says nothing about a cellular generation. 20 is 5G NR, which would need a label that none of these cases returns; whoever consumes these strings would probably have to agree to a new value first. Both keep reaching the default branch, as does 0. The comment above the switch states the old range, so it has to be rewritten to name the codes that still fall through.

With defaultType "other", subtype 17 gives "other" under the present lines and "3G" afterwards; subtype 19 goes from "other" to "4G". Subtype 13 gives "4G" both before and after. A test should pin 16, 17 and 19 to their new labels, check that 0, 18 and 20 still return whatever default is passed in, and keep one older code per generation as a guard. Since the method is private, such a test probably has to go through a public caller with a faked connection.

@@ -125,6 +125,12 @@
     private static final int NETWORK_TYPE_EHRPD = 14;
     /** Current network is HSPA+ */
     private static final int NETWORK_TYPE_HSPAP = 15;
+    /** Current network is GSM */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** Current network is TD-SCDMA */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** Current network is LTE with carrier aggregation; the public SDK has no constant for it */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returned by getVersionName as it stands; this class never fills it from the package, unlike
@@ -316,14 +322,16 @@
      */
     private static String getNetworkTypeBySubtype(int networkType,
                                                   String defaultType) {
-        // Buckets the local subtype constants 1 to 15, which are all listed: for example 8 gives
-        // 3G and 13 gives 4G, while 0 or any code above 15 falls to defaultType.
+        // Buckets the local subtype constants 1 to 17 and 19, which are all listed: for example 8
+        // and 17 give 3G, 13 and 19 give 4G. Any other code falls to defaultType, including 0, 18
+        // (IWLAN, which runs over Wi-Fi) and everything above 19.
         switch (networkType) {
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1XRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -334,8 +342,10 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4G;
             default:
                 return defaultType;
